Resize options hold one fixed width and height, so a target meant for portrait photos, such as 1200 by 1920, is applied unchanged to a landscape photo. The two sides then constrain the wrong edges, and the same photo is treated differently depending on how it was held. Let a caller opt in to having the target follow the orientation of the source image, and obtain the right target for a given source size. Leave it off unless asked for, so existing callers keep their targets. The choice should count in equality and hashing and appear in the printed text.

The class is a plain value: a width, a height, a byte threshold and a compression quality, stored exactly as given. Nothing in it says whether width and height are a box with a fixed direction or a pair of limits for the short and long side. A caller who wants the second meaning cannot express it, and would have to measure the source and swap the numbers by hand before building the options.

This matters because the targets in use are not always square. The report screen builds 1200 by 1920 with a threshold of 2097152 and quality 0.8, and the image processor keeps doubling its sample size only while both halved source sides are still at least the target sides. Take a 3000 by 4000 portrait source: halved it is 1500 by 2000, which clears 1200 and 1920, so one doubling is allowed. Turn the same picture to 4000 by 3000 and the halves are 2000 and 1500; 1500 is below 1920, so no doubling happens. With a target of 1920 by 1200 the landscape source clears both sides again and gets the same treatment as the portrait one.

So I want a boolean on the options, matchOrientation, and a method, forSource, that takes the source width and height and returns the options to use. For the 1200 by 1920 target with the choice set, forSource(4000, 3000) gives 1920 by 1200 with the same threshold and quality, and forSource(3000, 4000) gives the same instance back. With the choice unset, both calls return the instance untouched, which is the target a caller gets today.

I considered always turning the target inside the value, for instance by sorting the sides in the constructor. That would change what getWidth and getHeight report for any present caller whose sides are not already in sorted order, and the constructor does not know the source anyway. Exchanging the fields in place is out as well, since they are final and the value is meant to be immutable. Returning another instance fits the class, and one instance can serve a batch of photos with mixed orientations.

The four-argument constructor has to stay, because the Kotlin code calls it with exactly those values. It now delegates to a five-argument one with false, so there is a single place that assigns fields. The launcher also uses a six-argument form with default flags; the differing argument count keeps it from clashing with the new constructor. I expect that form to end up in the four-argument constructor and so leave the choice off, which is worth confirming when compiling.

The comparison needs care at the edges. I turn only when the source is strictly wider than high and the target strictly narrower than high, or the exact reverse. A square source has no orientation, and swapping a square target would change nothing, so both return the same instance and no needless object is made. If the bounds could not be read and arrive as minus one for both sides, that also counts as square and is left alone. The turned copy keeps the choice set, so asking it again with the same source returns itself instead of flipping back.

The new field is part of the value, so equality has to see it: two options that agree on the four older fields but differ here can produce different targets. I keep the existing quality comparison with its treatment of NaN and signed zero, turn it into an early return, and compare the boolean last. The hash folds the boolean last too. This changes the numeric hash even for options with the choice off, which is harmless as long as nobody stores hashes; I see no reason why anyone would. The printed text gains a matchOrientation entry at the end, and the header comment has to list the new part.

One limit deserves to be plain. The launcher passes the four older values on separately, and the processor builds fresh options from them, so setting the choice there has no effect until the code that knows the source size asks forSource and uses the result. That step belongs to those callers. Whoever does it should pass the sides in the same frame in which they are later compared with the target, because a photo stored sideways with a rotation tag has its raw sides exchanged.

Tests should pin the two 1200 by 1920 cases above, the reverse case of a landscape target with a portrait source, and the square source and square target. They should also check that the four-argument constructor leaves the choice off and that forSource then returns the same instance, that threshold and quality survive a turn, and that a second call with the same source returns the turned instance itself. A last check covers inequality when only matchOrientation differs.

@@ -1,6 +1,7 @@
 /*
  * Holds the target width and height, the byte threshold and the compression quality passed to
- * image processing. It is an immutable value compared field by field.
+ * image processing, and whether the target follows the orientation of the source image. It is an
+ * immutable value compared field by field.
  */
 package app.image;
 
@@ -13,16 +14,27 @@
     public final int height;
     public final long resizeThresholdBytes;
     public final double compressionQuality;
+    public final boolean matchOrientation;
 
     /**
-     * Stores the values as given; no range checks are made here.
+     * Stores the values as given; no range checks are made here. The target keeps its orientation
+     * for every source.
      */
     public ResizeOptions(int width, int height, long resizeThresholdBytes, double compressionQuality) {
+        this(width, height, resizeThresholdBytes, compressionQuality, false);
+    }
+
+    /**
+     * Stores the values as given; no range checks are made here. With matchOrientation set,
+     * forSource may exchange width and height.
+     */
+    public ResizeOptions(int width, int height, long resizeThresholdBytes, double compressionQuality, boolean matchOrientation) {
         super();
         this.width = width;
         this.height = height;
         this.resizeThresholdBytes = resizeThresholdBytes;
         this.compressionQuality = compressionQuality;
+        this.matchOrientation = matchOrientation;
     }
 
     // Each bit set in defaultFlags replaces the matching argument with its default.
@@ -52,6 +64,24 @@
         return width;
     }
 
+    public final boolean getMatchOrientation() {
+        return matchOrientation;
+    }
+
+    /**
+     * Returns the options to use for a source image of the given size. With matchOrientation set,
+     * a portrait target is turned for a landscape source and a landscape target for a portrait
+     * source. In every other case, square sources and targets included, this instance is returned.
+     */
+    public final ResizeOptions forSource(int sourceWidth, int sourceHeight) {
+        if (!matchOrientation) return this;
+        boolean turnToLandscape = sourceWidth > sourceHeight && width < height;
+        boolean turnToPortrait = sourceWidth < sourceHeight && width > height;
+        if (!turnToLandscape && !turnToPortrait) return this;
+        // The copy keeps matchOrientation, so it can be asked again for another source.
+        return new ResizeOptions(height, width, resizeThresholdBytes, compressionQuality, true);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -62,7 +92,8 @@
         if (this.resizeThresholdBytes != that.resizeThresholdBytes) return false;
         // Double.compare treats two NaN qualities as equal and 0.0 and -0.0 as different, which
         // matches Double.hashCode below.
-        return Double.compare(this.compressionQuality, that.compressionQuality) == 0;
+        if (Double.compare(this.compressionQuality, that.compressionQuality) != 0) return false;
+        return this.matchOrientation == that.matchOrientation;
     }
 
     @Override
@@ -73,6 +104,7 @@
         result = 31 * result + Integer.hashCode(this.height);
         result = 31 * result + Long.hashCode(this.resizeThresholdBytes);
         result = 31 * result + Double.hashCode(this.compressionQuality);
+        result = 31 * result + Boolean.hashCode(this.matchOrientation);
         return result;
     }
 
@@ -82,6 +114,7 @@
                 ", height=" + this.height +
                 ", resizeThresholdBytes=" + this.resizeThresholdBytes +
                 ", compressionQuality=" + this.compressionQuality +
+                ", matchOrientation=" + this.matchOrientation +
                 ")";
     }
 }
